The ad overlay swaps the break countdown for a "stalled" message after a fixed number of progress updates in which the playhead does not move. Apps cannot change that threshold, and they cannot turn the stalled message off. Some streams normally report the same position several times in a row, and for them the message shows up too early.

The threshold should be configurable per overlay handler and should be possible to disable. Separately, stall tracking should start fresh for every ad pod, so a position left over from earlier playback is never counted as a repeat.

Stall detection in `updateAdBreakDurationCountdownTimer` works by comparing the playhead position inside the break with `mSavedPlayheadPosition`. If they are equal, `mStallCounter` goes up. Otherwise the counter is reset to 0 and the new position is saved. Once the counter reaches the constant `STALL_LIMIT`, which is 4, the handler calls `showStalledCountdownMessage`. That branch is checked before the countdown branch and before the resume branch, so it wins even in the last second of the break. Nothing outside the class can influence any of this. The limit is a private constant, and the counter and saved position are private fields.

The first gap is configurability. How often a player reports the same position depends on the stream and the device. For some content, four repeats is a normal hiccup rather than a real stall, and some apps would rather never replace the countdown at all. I want a public setter and getter for the limit on this handler. The convention is that any value below 1 turns the stalled message off. The existing constant stays as the default, and a new `mStallLimit` field is initialised from it. The branch condition then checks the field instead of the constant.

I also considered adding the limit to `AdOverlayConfig` and picking it up in `onAdOverlayConfigChanged`. That would mean changing a class defined elsewhere, whose builder and consumers I would have to check first. The overlay config also appears to be about what the overlay shows, while the stall limit is about how this handler reads progress events. A plain setter and getter on the handler fit its job better and leave the config type alone. For the same reason I am not adding a constructor overload: the setter covers both the initial setup and later changes.

To disable the message, I am adding a small public `isStallDetectionEnabled()` that returns `mStallLimit > 0`, and the branch becomes `isStallDetectionEnabled() && mStallCounter >= mStallLimit`. When detection is off, control falls through to exactly the branches that run today whenever the counter is below the limit. A frozen playhead with time left keeps showing the countdown. A frozen playhead in the final second keeps taking the resume branch, which emits "willResumeContent" and shows the resume message. The comment above the branch currently says the stalled message always takes priority, so I will reword it to make that priority conditional on detection being enabled.

The counter itself keeps updating even when detection is disabled. That way, re-enabling the limit in the middle of a pod works against an accurate count. A change to the limit applies from the next update. Lowering it below the current counter makes the next repeated update show the stalled message. Raising it more than one above the counter means the next update, whether it repeats or not, shows the countdown or the resume message again, because every update re-evaluates all three branches. I will document this in the setter's javadoc and keep the current count untouched.

The second gap is how the stall state is seeded. `mSavedPlayheadPosition` starts at 0, and `onAdPodStarted` calls `updateOverlay` with `adPod.getAbsoluteStartPosition()`. That makes the position inside the break exactly 0. On the first pod the handler ever sees, 0 equals the saved 0, so the counter becomes 1 before a single progress event has arrived. If the first adProgress event then also reports the pod start, the counter is already at 2.

With the default limit this makes the message appear one event earlier than the comment on `STALL_LIMIT` promises. With a configurable limit the skew gets worse: a limit of 1 would show "stalled" on the very first adProgress event of the first pod. `removeListeners` already clears `mSavedAd` and `mProgressListenerAdded` so a reused handler starts clean, but it leaves the stall state alone.

I am adding a private `resetStallDetection()` that sets the counter to 0 and the saved position to a sentinel, `Long.MIN_VALUE`, held in a named constant. Positions inside a break are the absolute playhead minus the pod start, and they are probably never negative because `getAdPodAt` returns the pod that contains the playhead. So the first update after a reset always takes the "changed" path. `onAdPodStarted` calls the reset right after attaching the overlay, before the initial `updateOverlay`. I place it outside the `adPod != null` check because it is harmless with no pod. `removeListeners` calls it as well. The configured limit is deliberately not reset there, because it is a setting and not playback state.

Here is the first example, with default settings. A pod starts at an absolute 60000 and is 30000 long. Today, on the first pod, the start call gives a relative position of 0 and sets the counter to 1. If the next four adProgress events all report 60000, the counter reaches 4 on the third of those events, and the stalled message appears at the fourth update overall. With the reset, the start call moves the saved position from the sentinel to 0 and the counter stays at 0. The four repeated events then take it to 1, 2, 3 and 4, so the message appears on the fourth repeat. That matches the documented "fifth event at the same position", counting the start update.

The second example uses a limit of 0. The playhead is frozen at a relative 12400 in a 30000 break. The counter keeps growing, but the message never appears. Each update shows a countdown of 17, because 17600 ms truncates to 17 seconds. Today that same frozen playhead would switch to the stalled message after four repeats.

The comment on `STALL_LIMIT` needs updating so it describes the default and points to the setter. The new field also gets a javadoc explaining that values below 1 disable the message. No caller-visible default changes. Handlers that never call the setter behave as before, except that the first pod no longer counts its own start update as a repeat, which is the seeding fix the task asks for.

Tests should pin down several behaviours. With the default limit, the stalled message appears on the fourth repeated position and not the third, including on the very first pod. With a limit of 2, it appears on the second repeat. With limits of 0 and -1, the countdown keeps updating and the final-second resume branch still fires. Raising the limit while the stalled message is shown brings the countdown back on the next update. Calling `removeListeners` followed by a new pod starts counting from zero while the configured limit is kept.

@@ -54,10 +54,15 @@
 public class AdOverlayHandler extends AbstractComponent
         implements AdPodListener, AdOverlayConfigListener {
 
-    // Number of consecutive adProgress updates with an unchanged playhead before the stalled
-    // message replaces the countdown. The first repeat sets mStallCounter to 1, so the message
-    // appears on the fourth repeat, which is the fifth event at the same position.
+    // Default number of consecutive adProgress updates with an unchanged playhead before the
+    // stalled message replaces the countdown. The first repeat sets mStallCounter to 1, so with
+    // this default the message appears on the fourth repeat, which is the fifth event at the same
+    // position. It can be changed per handler with setStallLimit.
     private static final int STALL_LIMIT = 4;
+
+    // Saved position used when stall detection starts over, so that the first update after a
+    // reset always counts as a change. Playhead positions inside an ad break never reach it.
+    private static final long NO_SAVED_PLAYHEAD_POSITION = Long.MIN_VALUE;
     /**
      * The video view to which the overlay is added.
      */
@@ -103,6 +108,12 @@
      * mAdBreakCountdownAndLearnMoreHandler.showStalledCountdownMessage method.
      */
     private int mStallCounter;
+
+    /**
+     * Number of consecutive updates with an unchanged playhead position needed before the stalled
+     * message is shown. A value below 1 disables the stalled message.
+     */
+    private int mStallLimit = STALL_LIMIT;
 
     /**
      * A (mutable) reference to the currently playing ad.
@@ -203,6 +214,13 @@
         }
     }
 
+    // Starts stall detection over, so the next update is never counted as a repeat of a position
+    // seen before the reset. The configured limit is kept.
+    private void resetStallDetection() {
+        mStallCounter = 0;
+        mSavedPlayheadPosition = NO_SAVED_PLAYHEAD_POSITION;
+    }
+
     private void updateAdBreakDurationCountdownTimer(long duration, long playheadPosition) {
         // Truncated to whole seconds. For example, 30000 - 12400 = 17600 ms gives 17, and 30000 -
         // 29500 = 500 ms gives 0, which takes the resume branch.
@@ -216,9 +234,9 @@
             mSavedPlayheadPosition = playheadPosition;
         }
 
-        // The stalled message takes priority over both the countdown and the resume message, even
-        // in the final second.
-        if (mStallCounter >= STALL_LIMIT) {
+        // When stall detection is enabled, the stalled message takes priority over both the
+        // countdown and the resume message, even in the final second.
+        if (isStallDetectionEnabled() && mStallCounter >= mStallLimit) {
             mAdBreakCountdownAndLearnMoreHandler.showStalledCountdownMessage();
         } else if (remainingAdBreakTime > 0) {
             mAdBreakCountdownAndLearnMoreHandler.updateCountdownTimerMessage(remainingAdBreakTime);
@@ -311,6 +329,40 @@
     }
 
     /**
+     * Sets how many consecutive ad progress updates with an unchanged playhead position are needed
+     * before the overlay replaces the ad break countdown with the stalled message. The default is
+     * four. A value below 1 disables the stalled message, so the countdown keeps being shown while
+     * the playhead does not move.
+     * <p>
+     * The new value applies from the next ad progress update; the current stall count is kept.
+     * </p>
+     *
+     * @param stallLimit the number of repeated updates, or a value below 1 to disable the message.
+     */
+    public void setStallLimit(int stallLimit) {
+        mStallLimit = stallLimit;
+    }
+
+    /**
+     * Returns the number of consecutive ad progress updates with an unchanged playhead position
+     * needed before the stalled message is shown.
+     *
+     * @return the configured limit; a value below 1 means the stalled message is disabled.
+     */
+    public int getStallLimit() {
+        return mStallLimit;
+    }
+
+    /**
+     * Returns whether the overlay may replace the countdown with the stalled message.
+     *
+     * @return true if the configured stall limit is at least 1.
+     */
+    public boolean isStallDetectionEnabled() {
+        return mStallLimit > 0;
+    }
+
+    /**
      * Implementation of the AdPodListener interface.
      *
      * @param adPod the ad pod being started.
@@ -320,6 +372,9 @@
         // The overlay is attached even when adPod is null. In that case only the controller swap
         // and the initial overlay update are skipped.
         addAdOverlayView();
+        // Each pod starts with a fresh stall count, so a position saved before this pod is never
+        // counted as a repeat.
+        resetStallDetection();
         if (adPod != null) {
             // The ad controller starts with the pod duration and playhead 0, so its seek bar spans
             // the pod only.
@@ -356,6 +411,8 @@
         // Clear the saved ad so the Learn More link is updated again for the next ad.
         mSavedAd = null;
         mProgressListenerAdded = false;
+        // Clear the stall state as well; the configured stall limit is kept.
+        resetStallDetection();
     }
 
     public class AdProgressEventListener implements EventListener {
